After a failed room-bed edit, the user is pointed back to the active room details, and the subtitle there can come out malformed. An empty property description gives a subtitle that starts with a comma, and a property without a city shows the literal word "null" after the comma. We want the subtitle to contain only the parts that really have text. If just one of description and city is usable, it should stand alone with no comma. Properties that have both must keep exactly the subtitle they get today, as must those with a null description.

On the failure path the transition builds a ContinueToState side effect that points at a PropertyRoomDetailsActive state. The second argument of that state is the subtitle, and it is computed inside the constructor call by a conditional expression. The only question that expression asks is whether the property's description is null. If it is not, description and city go into joinToString with a comma between them; if it is, the city is used alone.

That single null check is the cause of the problem. It treats a description of "" as real text, and it never looks at the city at all. With description "" and city "Pune" the present code yields ",Pune". With description "Near metro" and a null city it yields "Near metro,null", because joinToString writes a null element as the word null. A description of only spaces behaves like the empty one: it puts whitespace and a comma in front of the city.

I want the rule to be that a part counts only if it holds something other than whitespace. Under the new lines, "" with "Pune" gives "Pune", and "Near metro" with null gives "Near metro". The ordinary pair "Near metro" and "Pune" still gives "Near metro,Pune", with the same bare comma. I am leaving the separator without a space after it: that is today's text for well-formed properties, and changing it is a separate decision.

One option is to keep joinToString and filter the list before joining. It reads well, but it turns the case where nothing is usable into an empty string. Today a null description together with a null city passes null on, and the state may or may not tell null from empty; I would have to check that before changing it. Two early returns followed by a plain concatenation let me decide each case explicitly, and they also get rid of the prefix, postfix, limit and truncation arguments, none of which affects the result. CollectionsKt then has no job left here, so its import goes too.

The order of the two returns matters when both parts are unusable. I test the city first, but only when the description is not null, and return the description as it stands. After that, an unusable description returns the city. So a null description always ends in the city, exactly as now, including when the city is null. A description of "" with a null city gives "" rather than null, which means the new rule never hands the state a null where it used to get a string. That seems the cautious choice, since the state's constructor probably has its own view on null.

I do not trim the parts that are used. A description with a trailing space stays as the server sent it, because the aim is to leave out empty parts and not to tidy the text. The blank check trims only in order to decide.

The expression is awkward partly because it sits in the middle of a very long call. Putting three more conditions there would make it unreadable, so I move the rebuilding of the active state into its own private method and the subtitle rule into another that takes just two strings. The args, response and selected room type still come from the editing state, and the final false argument stays. The call to ContinueToStateFactory.create keeps its shape, with this machine first and the target state second.

Nothing changes for whoever constructs the transition. The configuration class registers it with a builder and the machine, and the constructor still takes those two. The new methods are private and static, since they need only the editing state or the strings given to them. The comment at the top describes how the target state is rebuilt, so it should also mention the subtitle rule, and the comment that explained the joining arguments goes with the arguments.

A test should drive the failure path and look at the subtitle of the state inside the side effect. The cases worth pinning down are both parts present, a null description, an empty one, one made only of spaces, a null city and an empty city. I would add the two cases with nothing usable, null with null and "" with null, because those depend on the order of the checks and a later simplification could easily upset them.

@@ -4,7 +4,8 @@
  * no side effect. Otherwise it moves to EditingRoomDetailsError. It also emits a ContinueToState
  * side effect, built through ContinueToStateFactory with this machine, pointing at a
  * PropertyRoomDetailsActive state rebuilt from the args, response and selected room type held by
- * the editing state.
+ * the editing state. The subtitle of that state is made of the property's description and city; a
+ * part that is null or blank is left out, together with the comma.
  */
 package com.quasaria.fsm;
 
@@ -19,9 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class InventoryEditRoomBedResponseTransition extends Lambda implements Function2 {
+    // Stands between description and city when the subtitle has both.
+    private static final String SUBTITLE_SEPARATOR = ",";
+
     public final InventoryEditRoomBedFsm $fsm;
     public final StateBuilder $stateBuilder;
 
@@ -29,6 +32,33 @@
         super(2);
         this.$stateBuilder = stateBuilder;
         this.$fsm = inventoryEditRoomBedFsm;
+    }
+
+    // Rebuilds the active room-details state from what the editing state holds, so that the user
+    // can return to the same room after a failed edit.
+    private static InventoryEditRoomBedStates.PropertyRoomDetailsActive rebuildActiveState(InventoryEditRoomBedStates.EditingRoomDetails editingRoomDetails) {
+        InventoryEditRoomBedArgs args = editingRoomDetails.getArgs();
+        PropertyRoomDetailsSubResponse response = editingRoomDetails.getResponse();
+        String roomType = editingRoomDetails.getSelectedRoomType();
+        String subtitle = buildSubtitle(args.getProperty().description, args.getProperty().city);
+        return new InventoryEditRoomBedStates.PropertyRoomDetailsActive(args, subtitle, response, roomType, false);
+    }
+
+    // Joins description and city; for example, "Near metro" and "Pune" give "Near metro,Pune". If
+    // only one of them has text, it is returned alone. A null description always gives the city as
+    // it is, so the result is null only when both are null.
+    private static String buildSubtitle(String description, String city) {
+        if (description != null && isMissing(city)) {
+            return description;
+        }
+        if (isMissing(description)) {
+            return city;
+        }
+        return description + SUBTITLE_SEPARATOR + city;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
@@ -59,14 +89,7 @@
         // The error state gets the room, its position and the value the helper derives from the
         // failed response.
         InventoryEditRoomBedStates.EditingRoomDetailsError editingRoomDetailsError = new InventoryEditRoomBedStates.EditingRoomDetailsError(editingRoomDetails.getPropertyRoom(), editingRoomDetails.getPosition(), com.bumptech.glide.c_2.L0(editedRoomDetails.getResponse()));
-        InventoryEditRoomBedArgs args = editingRoomDetails.getArgs();
-        PropertyRoomDetailsSubResponse response = editingRoomDetails.getResponse();
-        String roomType = editingRoomDetails.getSelectedRoomType();
-        // The subtitle is description and city joined with a comma when description is non-null;
-        // for example, "Near metro" and "Pune" give "Near metro,Pune". With a null description the
-        // subtitle is the city alone. A limit of -1 means no truncation, so the "..." marker never
-        // appears.
-        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, new InventoryEditRoomBedStates.PropertyRoomDetailsActive(args, editingRoomDetails.getArgs().getProperty().description != null ? CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{editingRoomDetails.getArgs().getProperty().description, editingRoomDetails.getArgs().getProperty().city}), ",", "", "", -1, "...", null) : editingRoomDetails.getArgs().getProperty().city, response, roomType, false));
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.$fsm, rebuildActiveState(editingRoomDetails));
         this.$stateBuilder.getClass();
         // The machine enters the error state, and the ContinueToState side effect names the active
         // room-details state to return to.
